A Radarr queue entry hands out its remaining time only as the raw text the server sent, such as "01:30:00" or "1.02:00:00". Nothing can be compared, sorted or added up from that, and a screen that wants a download speed has no figure to show, although the entry already holds the bytes left. Make each entry offer its remaining time as whole seconds and the average speed that this time implies. Missing, malformed or zero times must never produce an invented figure or cost us the entry, and the raw text must stay available as it is today.

The entry carries timeleft as a nullable String beside sizeleft and size, which are nullable Doubles. The sizes are already turned into something useful by progress, which ends by clamping (s - left) / s to the range 0.0 to 1.0. The time gets no such treatment: whoever holds an entry gets the server's text and has to make sense of it alone. That is the gap, and it belongs here because this class is what gives the Radarr fields their meaning.

The text is awkward enough that each consumer would probably get it slightly wrong. As I understand the Radarr API, the value is a time span written as hh:mm:ss, with a day count and a dot in front once it passes 24 hours, and possibly a fraction of a second behind. Sorting it as text fails at once: "1.02:00:00" sorts before "10:00:00" although it is the longer wait. Splitting on colons alone also fails, since the first piece is then "1.02" and not an hour.

I want two derived values, timeleftSeconds as a nullable Long and bytesPerSecond as a nullable Double. The second follows from the first: the bytes left divided by the seconds left is the average speed the estimate assumes. It is not a measured speed, and the comment should say so, because a reader may otherwise take it for what the download client reports. For the same reason I will not try to work out a speed from added and the bytes already fetched; that would need a clock and would count queued and paused time as download time.

The obvious alternative is to change timeleft itself to a number while parsing the JSON. I reject that for two reasons. It would change the type of a public constructor property that other code may read. It would also put the parsing inside the runCatching block of fromJson, where any exception turns the whole entry into null. RadarrQueueResponse throws an IllegalArgumentException when fromJson returns null for a row, so one odd time string could then bring down the handling of the queue. Computed getters in the class body avoid both: the constructor stays the same, and a strange string only makes the getter null.

For the reading itself I use one regular expression matched against the whole trimmed text, with an optional day group, then hours, minutes and seconds, and an optional fraction that is dropped. The day group is limited to eight digits, so converting it to Long and multiplying by 86,400 cannot overflow. When the day group does not take part in the match, its destructured value is an empty string, and toLongOrNull with a fallback of 0 covers that. Hours above 23 and minutes or seconds above 59 are rejected, because a text like "30:00:00" does not fit the form and guessing at its meaning would yield a confident wrong number.

Take an entry with sizeleft 4500000000.0 and timeleft "01:30:00". Under the present lines a caller gets exactly that string and nothing numeric about time. Under the new ones timeleftSeconds is 5400 and bytesPerSecond is about 833333.3. With timeleft "1.02:00:00" and sizeleft 936000000.0, the seconds are 86400 plus 7200, so 93600, and the speed is 10000.0.

The cases without an answer need a clear rule. progress falls back to 0.0 when a size is absent, but copying that here would be misleading: zero seconds reads as finished and zero speed reads as stalled. So both values are null when unknown. A timeleft of "00:00:00" is a valid time and gives 0 seconds, yet the speed must be null then, since dividing a Double by zero would give infinity. The speed is also null when sizeleft is zero or negative. A negative span such as "-00:01:00" does not match and gives null.

Both values sit in the class body, so the equality and copy functions that the data class generates do not take them into account, and two entries compare as before. The pattern is kept in the companion object so that it is built once and not on each read. The comment at the top of the file describes what the class derives, so it has to mention the new values. It still has to be checked that neither implemented interface already declares a member with one of these names.

Tests should pin down the plain form, the day form, a dropped fraction such as "00:00:10.5000000" giving 10, and null for absent, empty, negative and out-of-range text. For the speed they should cover the 10000.0 example, a zero time, a zero sizeleft and a missing sizeleft. One more test should feed fromJson an object with a valid id and a timeleft of "soon", and check that the entry comes back with the raw text kept and timeleftSeconds null.

@@ -3,7 +3,8 @@
  * ArrQueueItem and WatcherArrQueueRow interfaces. fromJson reads optional keys as null when absent
  * and parses the nested movie and status messages. Any exception during construction, such as a
  * missing or non-integer id, makes it return null. progress derives a completion fraction from
- * size and sizeleft.
+ * size and sizeleft. timeleftSeconds reads the timeleft text as a number, and bytesPerSecond
+ * derives the average speed implied by sizeleft and that number; both are null when unknown.
  */
 package ai.zallavel.core.arr
 
@@ -18,6 +19,7 @@
     override val status: String?,
     override val sizeleft: Double?,
     override val size: Double?,
+    // Raw server text, "[d.]hh:mm:ss"; see timeleftSeconds for the numeric value.
     val timeleft: String?,
     val movie: RadarrQueueMovie?,
     override val downloadId: String?,
@@ -44,12 +46,36 @@
         }
 
     /**
+     * Remaining time in whole seconds, read from timeleft. Null when timeleft is absent or does not
+     * have the expected form. Example: "01:30:00" gives 5400 and "1.02:00:00" gives 93600.
+     */
+    val timeleftSeconds: Long?
+        get() = timeleft?.let { parseTimeleft(it) }
+
+    /**
+     * Average speed that the remaining time implies, not a measured one. Null when sizeleft or the
+     * remaining time is unknown or not positive, so it never divides by zero. Example: sizeleft
+     * 936000000 and timeleft "1.02:00:00" give 10000.0.
+     */
+    val bytesPerSecond: Double?
+        get() {
+            val left = sizeleft ?: return null
+            val seconds = timeleftSeconds ?: return null
+            if (left <= 0.0 || seconds <= 0L) return null
+            return left / seconds
+        }
+
+    /**
      * Null when the nested movie object was absent or could not be parsed.
      */
     val movieTitle: String? get() = movie?.title
     val movieYear: Int? get() = movie?.year
 
     companion object {
+        // Optional days, then hh:mm:ss, then an optional fraction of a second that is ignored.
+        private val TIMELEFT_PATTERN =
+            Regex("""(?:(\d{1,8})\.)?(\d{1,2}):(\d{2}):(\d{2})(?:\.\d+)?""")
+
         // Returns null if the object cannot be parsed (e.g. missing "id").
         fun fromJson(o: JSONObject): RadarrQueueItem? = runCatching {
             // A malformed nested movie does not fail the whole item, because
@@ -73,5 +99,19 @@
                 outputPath = o.optStringOrNull("outputPath"),
             )
         }.getOrNull()
+
+        // Returns null for text outside the expected form, including hours above 23, rather than
+        // guessing what it means.
+        private fun parseTimeleft(raw: String): Long? {
+            val match = TIMELEFT_PATTERN.matchEntire(raw.trim()) ?: return null
+            val (days, hours, minutes, seconds) = match.destructured
+            val h = hours.toLong()
+            val m = minutes.toLong()
+            val s = seconds.toLong()
+            if (h > 23L || m > 59L || s > 59L) return null
+            // The day group is empty when the text has no day part.
+            val d = days.toLongOrNull() ?: 0L
+            return d * 86_400L + h * 3_600L + m * 60L + s
+        }
     }
 }
